The chapter download screen only offers the whole book. One tap walks every chapter from 1 to the last and starts a task for each one not yet on the device, so a reader who wants twenty chapters of a long book has to request all of them. Let the reader enter the first and last chapter to download, prefilled with the whole book so that an untouched screen fetches what it does today. Progress should count against the chosen chapters, an unusable range should be explained without using up the button, and the button's label should no longer promise all chapters.

The screen has one control, a button labelled 下载全部章节, and its click handler disables the button and calls start(). That method loops with i from 1 to total, counts a chapter as done when its file exists, and otherwise goes on to build a copy of the book's Mark for it. Nothing between the tap and the loop asks the reader which chapters are wanted. The only bound is total, which onCreate takes from the book.

That is fine for a short book and awkward for a long one. Take a book of 1000 chapters with 101 to 105 already on the device and a reader who wants 101 to 120. Today the loop visits all 1000 chapters, counts 5 as done and requests the other 995. The first progress line reads 已下载 5/1000, which says nothing useful about the twenty chapters the reader cares about.

With a range of 101 to 120 the loop visits twenty chapters, counts the same 5 and requests 15. The line starts at 已下载 5/20 and can reach 20/20. Both the amount of work and the meaning of the progress line follow from the same two numbers, so the loop bounds and the denominator have to change together.

I keep total as the size of the book, because the title prints it and it is the natural upper limit for what may be entered. Two new fields, first and last, hold the range of the round. Turning total itself into the number of selected chapters would be shorter, but then the title and the validity check would lose the value they need, and the loop would need an offset anyway.

For input I use two numeric text fields placed between the title and the progress line, prefilled with 1 and total. A reader who touches nothing therefore gets first = 1 and last = total, and the loop and the denominator behave exactly as they do now. That default matters because two other places in the program open this screen by class, and they should not have to pass anything new in the intent.

An alternative is a fixed choice such as the next fifty chapters. That would need a notion of where the reader currently is, and I would have to assume that the Mark carries a usable position. Typed numbers need nothing beyond the chapter numbering the loop already uses. A checkbox per chapter would also work, but it means a very long list for precisely the books that have the problem.

Validation belongs in the click handler, before the button is disabled. The button never comes back on during a round, so disabling it first and then discovering a bad range would leave the reader stuck. When the range is unusable I put a message in the progress line that names the allowed limits, for example 请输入1到1000之间的章节范围, and return. No counter has moved and no task exists at that point.

The rule is that the first number is at least 1, the last is at most total, and the first is not greater than the last. Equal numbers are allowed and mean a single chapter. I reject numbers beyond the book and do not clamp them: someone who types 1200 in a 1000-chapter book has probably made a slip, and silently starting a big download is the surprise this work is meant to remove.

An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I turn that into -1, which the same rule already refuses. As the first number it is below 1. As the last number it is smaller than any acceptable first number. So clearing the first field of the 1000-chapter book and tapping shows the message, whereas the present screen has no such state at all.

On threads, first and last are written in the click handler and read by the loop that the handler calls, and by the Runnable that showState posts to the UI thread. All of that happens on the UI thread, so they need no lock of their own. I also disable both text fields once a round starts. Otherwise they could show a range different from the one being counted.

Two details of the platform deserve care. An EditText at the top of a screen tends to take focus as soon as the screen opens, which may bring up the keyboard, so I let the container take the initial focus. Also, a view without an id does not get its text restored when the activity is recreated. Losing a typed range on rotation would quietly put the whole book back, so each field gets one of the platform's existing ids.

The label has to change as well, since 下载全部章节 is false once a smaller range is entered. 下载章节 is true in every case. The wording of the progress line stays the same, including the part about chapters that must be bought, and only the number after the slash has a new source. The comments that describe the walk as 1 to total and the example that mentions total need to speak of the range.

I leave the one round per opening of the screen as it is. Offering a second range straight away would need a dependable sign that every task of the first has finished, and how the callbacks combine for one chapter would still have to be checked. A reader who wants another stretch can reopen the screen, and chapters already on the device are skipped then just as they are now.

A test should pin the default first: with untouched fields and a book of two chapters, chapter 1 on the device, the line reads 已下载 1/2 and only chapter 2 is requested. Next, a range in the middle must request nothing outside it and must show its own length after the slash. Then a single-chapter range, and the refusals: 0 as the first number, a last number of total + 1, a reversed pair and an empty field. Each refusal should leave the button enabled and start no task.

@@ -1,7 +1,8 @@
 /*
  * Downloads the chapters of an online book one reading task at a time, skipping chapters whose
- * file is already on the device. The book's Mark comes from the intent, and the button starts one
- * round of tasks. Each task reports back through the listener callbacks, which bump shared
+ * file is already on the device. The book's Mark comes from the intent. The reader can narrow the
+ * range of chapters, which is the whole book at first, and the button starts one round of tasks
+ * for that range. Each task reports back through the listener callbacks, which bump shared
  * counters. Each count change and the end of a round post the progress line to the UI thread.
  */
 package com.qq.reader.activity;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Downloads the chapters of an online book ("com.qq.reader.mark") that are not on the device yet.
+ * Downloads the chapters of an online book ("com.qq.reader.mark") that lie in the range entered by
+ * the reader and are not on the device yet.
  * Chapters that must be bought first are counted and left out.
  */
 public class ChapterBatDownloadActivity extends Activity implements ReadOnlineListener {
@@ -36,9 +40,20 @@
     private Mark mark;
     private TextView state;
     /**
-     * Chapters to walk, numbered 1 to total; never below 1 (see onCreate).
+     * Chapters of the book, numbered 1 to total; never below 1 (see onCreate).
      */
     private int total;
+    /**
+     * Where the reader enters the first and the last chapter to download.
+     */
+    private EditText firstInput;
+    private EditText lastInput;
+    /**
+     * Chapters to walk in this round, both ends included. Set by readRange before a round starts
+     * and used on the UI thread only.
+     */
+    private int first;
+    private int last;
     /**
      * Chapters found on disk or reported ready. Guarded by the activity's lock together with
      * locked.
@@ -61,16 +76,28 @@
         TextView title = new TextView(this);
         title.setText(mark.getDisplayName() + " 共" + total + "章");
         content.addView(title);
+        // The container takes the first focus, so the keyboard stays away until a field is tapped.
+        content.setFocusableInTouchMode(true);
+        firstInput = addNumberField(content, "从第几章开始", android.R.id.text1, 1);
+        lastInput = addNumberField(content, "到第几章为止", android.R.id.text2, total);
         state = new TextView(this);
         content.addView(state);
         Button download = new Button(this);
-        download.setText("下载全部章节");
+        download.setText("下载章节");
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so the button stays usable after a range that is refused.
+                if (!readRange()) {
+                    state.setText("请输入1到" + total + "之间的章节范围");
+                    return;
+                }
                 // The button disables itself before starting, so a second tap cannot launch a
-                // duplicate round of tasks on the same counters.
+                // duplicate round of tasks on the same counters. The fields go with it and keep
+                // showing the range that is being counted.
                 v.setEnabled(false);
+                firstInput.setEnabled(false);
+                lastInput.setEnabled(false);
                 start();
             }
         });
@@ -80,13 +107,13 @@
 
     /**
      * Synchronized with the two counting callbacks, so a report cannot change done or locked while
-     * they are being reset. Example: 2 chapters, chapter 1 already on disk: done becomes 1 and
-     * only chapter 2 gets a task.
+     * they are being reset. Example: range 1 to 2, chapter 1 already on disk: done becomes 1 and
+     * only chapter 2 gets a task. Chapters outside the range are neither counted nor fetched.
      */
     private synchronized void start() {
         done = 0;
         locked = 0;
-        for (int i = 1; i <= total; i++) {
+        for (int i = first; i <= last; i++) {
             if (new File(BookPathUtil.getChapterFilePath(mark.getBookId(), i)).exists()) {
                 done++;
                 continue;
@@ -103,14 +130,58 @@
         showState();
     }
 
+    /**
+     * Adds a caption and a numeric field below it. The id lets the platform restore the typed
+     * number when the activity is recreated.
+     */
+    private EditText addNumberField(LinearLayout content, String label, int id, int number) {
+        TextView caption = new TextView(this);
+        caption.setText(label);
+        content.addView(caption);
+        EditText input = new EditText(this);
+        input.setId(id);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(number));
+        content.addView(input);
+        return input;
+    }
+
+    /**
+     * Takes the range over from the two fields. Returns false and leaves first and last alone when
+     * the range is reversed or reaches outside the book. Example: total 10 accepts 3 to 3 and
+     * refuses 0 to 5, 5 to 11 and 5 to 3.
+     */
+    private boolean readRange() {
+        int from = readNumber(firstInput);
+        int to = readNumber(lastInput);
+        if (from < 1 || to > total || from > to) {
+            return false;
+        }
+        first = from;
+        last = to;
+        return true;
+    }
+
+    /**
+     * Returns -1, which no range accepts, for an empty field or a number too big for an int.
+     */
+    private int readNumber(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Fields are read when the Runnable runs, not when showState was called. Example:
-                // done 1, total 2, locked 1 gives "已下载 1/2，1章需购买"; with locked 0 the part after
-                // the slash count is dropped.
-                state.setText("已下载 " + done + "/" + total + (locked > 0 ? "，" + locked + "章需购买" : ""));
+                // done 1, range 11 to 12, locked 1 gives "已下载 1/2，1章需购买"; with locked 0 the part
+                // after the slash count is dropped.
+                int wanted = last - first + 1;
+                state.setText("已下载 " + done + "/" + wanted + (locked > 0 ? "，" + locked + "章需购买" : ""));
             }
         });
     }
